The pickup-address page always follows the device location. Every time its view is bound it starts location capture, and if a last known location exists it applies it at once. It also hands every later location update to the pickup button state, which moves the camera.

That is wrong when the page is opened to adjust a pickup that is already chosen, or when the caller wants the map to stay where it is. The map jumps to the device anyway.

Callers should be able to open the page without following the device, and to switch following on or off while the page is shown. Existing callers keep today's behaviour.

Today bindView ends with a fixed sequence. It calls getHost().resumeLocationCapture(), reads the last location from the connection manager, and, if that is not null, feeds it straight into onLocationChanged. onLocationChanged runs the base handling and then always calls pickupAddressState.setAddress(address). Per the comment there, that stores the location and moves the camera. unbindView starts by calling suspendLocationCapture unconditionally. Nothing in the presenter lets a caller say that the map should stay put. Every bind with a last known location therefore pulls the camera to the device, and so does every fix afterwards.

Take a concrete case. The page is opened and the connection manager has a last location. Today the capture is resumed, `last` is non-null, onLocationChanged(last) runs, and setAddress(last) moves the camera to the device. That happens even if step 0 of the route already holds a pickup the user picked by hand a moment ago. The button state also writes the address into selectOrderStep through setLocation. So this is not only a camera jump: it can replace the chosen pickup with the device position.

What I want is a follow switch owned by the presenter. The existing four-argument constructor is what the page factory calls. It must keep today's behaviour, so it delegates to a new five-argument constructor with following turned on. The new constructor takes the extra boolean and stores it. The field cannot be final, because I also want a public setter so that following can be switched while the page is shown. A matching getter goes with it. The factory keeps compiling and behaving exactly as now. A caller that wants a still map passes false.

The switch has to gate three things. First, starting capture and applying the last known location in bindView. Second, suspending capture in unbindView. Third, forwarding location updates to the button state in onLocationChanged. I move the resume-and-apply-last-location block into a private helper, because the setter needs the same sequence when following is turned on mid-session. Without the helper the sequence would be written twice.

I considered gating only bindView and leaving onLocationChanged as it is. That is not enough. The host may still deliver location updates while the page is attached, for example if capture was resumed elsewhere, and each of those would move the camera. So onLocationChanged still runs super.onLocationChanged, which the base class presumably needs, but it passes the address to pickupAddressState only while following. I also considered deciding from the current contents of step 0 whether to follow. That would hide a policy inside the presenter that callers cannot override, and the explicit switch is simpler to reason about.

To let the setter act at the right time, the presenter has to know whether its view is bound. I add a viewBound flag. It is set in bindView just after the callback is attached, before capture is started, and cleared at the start of unbindView. The setter is a no-op when the value does not change. When unbound, it only records the new value, and the next bindView picks it up. When bound, turning following on calls the helper: resume capture, then apply the last location if there is one. Turning it off calls suspendLocationCapture.

The pairing of resume and suspend is the main edge case. unbindView checks the current value of the flag, not the value at bind time. Suppose following was on at bind and switched off while bound. The setter has already suspended, and unbind does not suspend again. Now suppose following was off at bind and switched on while bound. The setter resumed, and unbind suspends. Either way each resume is matched by exactly one suspend. Stopping capture still comes first in unbindView, and clearing the layer source still comes last. I update the unbind comment to say capture is stopped only if the map was following.

Now the earlier example under the new lines. With the four-argument constructor, bindView resumes capture and applies a non-null last location exactly as before. With follow set to false, bindView attaches providers, layer source and callback but neither resumes capture nor calls onLocationChanged(last). Step 0 keeps its location, and unbindView makes no suspend call. If the caller then calls the setter with true while bound, capture resumes and the last location is applied at once, as it would have been at bind.

Some comments become false and need mending. The class comment says binding starts location capture; it now does so only while following is on, which callers can switch. The comment in onLocationChanged must say the button state is updated only while following. The comment about the map following the device moves into the helper's context. The field comment on pickupAddressState still holds, because onLocationChanged and bindView still use it directly.

A test should pin down four things. The default constructor still resumes and suspends capture around bind and unbind, and it applies a non-null last location. With following off, neither host call happens and setAddress is never called. Toggling while bound produces exactly one resume and one suspend in either order. Toggling while unbound causes no host calls until the next bind.

@@ -2,9 +2,10 @@
  * Presenter for the pickup-address map page, opened from CreateOrderPresenter with that screen's
  * OrderContext and OrderSelector. It always edits step 0 of the route, through a SelectOrderAction
  * that follows map moves and a PickupAddressButtonState that follows the device location. Binding
- * the view links location providers, the map layer and the action's callback and starts location
- * capture, and unbinding undoes each of these. Location updates go through onLocationChanged to
- * the button state.
+ * the view links location providers, the map layer and the action's callback and, while the map
+ * follows the device, starts location capture; unbinding undoes each of these. Following is on by
+ * default and can be turned off when the page is created or switched while it is shown. Location
+ * updates go through onLocationChanged to the button state only while the map follows the device.
  */
 package unnamed;
 
@@ -27,22 +28,39 @@
     final OrderSelector selectOrderStep;
     final SelectionActionBase selectOrderAction;
     private final LocationProviderList<PickupAddressView> locationProviders;
+    /**
+     * Whether the map follows the device location; when false, location capture is not started
+     * and updates do not reach the button state.
+     */
+    private boolean followDeviceLocation;
+    /**
+     * True between bindView and unbindView, so switching follow mode knows whether to start or
+     * stop location capture at once.
+     */
+    private boolean viewBound;
 
     public PickupAddressPresenter(ProcessorHolder<OrderModel, OrderProcessor> pr, OrderContext orderFlow, OrderSelector selectOrderStep, boolean transitions) {
+        this(pr, orderFlow, selectOrderStep, transitions, true);
+    }
+
+    public PickupAddressPresenter(ProcessorHolder<OrderModel, OrderProcessor> pr, OrderContext orderFlow, OrderSelector selectOrderStep, boolean transitions, boolean followDeviceLocation) {
         super(pr, 0, orderFlow, transitions);
         this.orderList = orderFlow.getRoute();
         this.orderIndex = 0;
         this.selectOrderStep = selectOrderStep;
         selectOrderAction = new SelectOrderAction(this, orderList, orderIndex, getHost().getHandler());
         locationProviders = new LocationProviderList<>(pr, this);
+        this.followDeviceLocation = followDeviceLocation;
     }
 
     @Override
     public void onLocationChanged(Location2 address) {
-        // Base handling runs first, then the button state stores the location and moves the
-        // camera.
+        // Base handling runs first, then, while the map follows the device, the button state
+        // stores the location and moves the camera.
         super.onLocationChanged(address);
-        pickupAddressState.setAddress(address);
+        if (followDeviceLocation) {
+            pickupAddressState.setAddress(address);
+        }
     }
 
     @Override
@@ -62,19 +80,20 @@
         pickupAddressState.setLayerSource(view);
         super.bindView(view);
         selectOrderAction.setCallback(pickupAddressState);
-        // The map follows the device while it is shown, from its last known location on.
-        getHost().resumeLocationCapture();
-        Location2 last = getHost().getConnectionManager().getLastLocation();
-        if (last != null) {
-            // The last location, if any, is applied at once rather than waiting for a new fix.
-            onLocationChanged(last);
+        viewBound = true;
+        if (followDeviceLocation) {
+            startFollowingDeviceLocation();
         }
     }
 
     @Override
     protected void unbindView(PickupAddressView view) {
-        // Undoes bindView, stopping location capture first and clearing the layer source last.
-        getHost().suspendLocationCapture();
+        // Undoes bindView, stopping location capture first if the map follows the device, and
+        // clearing the layer source last.
+        viewBound = false;
+        if (followDeviceLocation) {
+            getHost().suspendLocationCapture();
+        }
         locationProviders.setView(null);
         selectOrderAction.setCallback(null);
         super.unbindView(view);
@@ -101,4 +120,38 @@
         // Delegate to location providers
         locationProviders.onDialogResult(tag, button, view);
     }
+
+    public boolean isFollowingDeviceLocation() {
+        return followDeviceLocation;
+    }
+
+    /**
+     * Switches whether the map follows the device location. While the view is bound, turning it on
+     * starts location capture and applies the last known location, and turning it off stops
+     * capture; otherwise the choice takes effect on the next bindView.
+     */
+    public void setFollowDeviceLocation(boolean follow) {
+        if (this.followDeviceLocation == follow) {
+            return;
+        }
+        this.followDeviceLocation = follow;
+        if (!viewBound) {
+            return;
+        }
+        if (follow) {
+            startFollowingDeviceLocation();
+        } else {
+            getHost().suspendLocationCapture();
+        }
+    }
+
+    private void startFollowingDeviceLocation() {
+        // The map follows the device while it is shown, from its last known location on.
+        getHost().resumeLocationCapture();
+        Location2 last = getHost().getConnectionManager().getLastLocation();
+        if (last != null) {
+            // The last location, if any, is applied at once rather than waiting for a new fix.
+            onLocationChanged(last);
+        }
+    }
 }
